Once the search row is opened on the bookmarks screen, there is no way to leave search mode. Pressing back closes the whole screen and shows an interstitial ad, even when the user only wants to drop the filter. Back should first close the search row, clear the query, bring back the title bar and slider, and show the full list again. Only a second back should leave the screen.

The search button's click handler sets `slider` and `lyt_bookmark` to GONE, makes `lyt_search` VISIBLE, focuses `searchEdit` and opens the keyboard. Nothing ever reverses this, apart from `onPause` hiding the keyboard. The title bar holds `imbtn_back`, and it is hidden while searching, so the only way out is the system back key. `onBackPressed` calls `super.onBackPressed()` straight away and then `PopUpAds.ShowInterstitialAds`. So a user who opened search only to narrow the list loses the screen and gets an ad. Because the query is never cleared, the filter also persists for as long as the screen is alive. For example, typing "ps" with the row open and then pressing back finishes the activity today. I want that first back to hide the search row, empty the field, and keep the user on the bookmarks list.

I am adding a small method that undoes exactly what the search button did. It clears `searchEdit`'s text, drops its focus, hides the keyboard with the same `hideSoftInputFromWindow` call that `onPause` uses, hides `lyt_search`, and makes `slider` and `lyt_bookmark` visible again. `onBackPressed` checks whether `lyt_search` is VISIBLE. If it is, it calls that method and returns before the default handling and the ad. Otherwise it behaves as now.

I use `lyt_search`'s visibility as the state rather than adding a boolean field. That visibility is exactly what the search button sets, so the two cannot drift apart. It probably starts GONE in both layouts, since the button has to make it visible. I also considered clearing the query through the adapter directly. Clearing the field is better because the existing `TextWatcher` fires and calls `adapter.filter` with the empty, lowercased text. That reuses the one filtering path, and the watcher's null check already covers the empty-result case where no adapter exists. I clear via `getText().clear()`, which goes through the same listeners. Restoring `slider` to VISIBLE assumes it was visible before search opened. That is probably the case, since the search button is its only other writer in this screen.

`imbtn_back` also routes to `onBackPressed`, but it lives in the hidden title bar during search, so it always takes the normal path. When search is closed, `onBackPressed` is unchanged: it finishes the activity and then requests the ad. The `onPause` keyboard hiding stays as it is.

A test should open the screen, click `bookmarks_page_search_btn`, and call back once. It should then assert that the activity is not finishing, that `lyt_search` is GONE, that `bookmarks_page_title` is VISIBLE, and that the search text is empty. A second back should finish the activity. With bookmarks loaded, a test could type "ps", press back, and check that the list shows every bookmark again. Today that same first back finishes the activity.

@@ -163,6 +163,19 @@
 		}
 	}
 
+	private void closeSearch() {
+		// Leaving search undoes what the search button did. The query is cleared, so the text
+		// watcher filters the list back to all bookmarks; the keyboard is hidden; and the slider
+		// and title bar replace the search row again.
+		searchEdit.getText().clear();
+		searchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		lyt_search.setVisibility(View.GONE);
+		slider.setVisibility(View.VISIBLE);
+		lyt_bookmark.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Reads the bookmarks from the database in the background while a progress dialog is shown,
 	 * then hands the list to the UI.
@@ -216,6 +229,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the search row is open, back only closes it and keeps the user on this screen,
+		// without finishing the activity or showing an ad.
+		if (lyt_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
 		super.onBackPressed();
 		// The ad is requested after the default back handling has started finishing this activity.
 		PopUpAds.ShowInterstitialAds(getApplicationContext());
